The rejected-application cards use each row's position as its view type. This stops RecyclerView from recycling the cards, so every row inflates its own card and its own photo strip. It also bypasses the base adapter's handling of header, empty, loading and footer rows. For example, an empty-view or header row would be bound as an ordinary card with no item behind it.

The cards should use the adapter's normal view types and recycle like any other list. A reused card must never carry photos or strip state from the item it showed before.

The card adapter overrides getItemViewType to return the raw position. Its javadoc says this keeps each card's holder, with its nested strip, tied to that row. In effect every position gets its own pool bucket. A list of three rejected applications produces view types 0, 1 and 2, and no holder ever moves from one row to another. That is the only reason the bind code can get away with leaving some state behind.

The override is wrong in two ways. The first is cost. Recycling is switched off, so every card inflates the whole item layout, which holds a nested RecyclerView. The second is correctness. BaseQuickAdapter's own getItemViewType is probably where header, empty, loading and footer rows get their reserved types, and where header offsets are applied before a position reaches convert. Returning the bare position throws all of that away.

If the screen ever adds a header, position 0 would be typed as an ordinary card. The library would then most likely hand convert an item looked up at a negative offset, which is null. The first getCreateUserName call would fail. An empty view behaves the same way: the count becomes one, position 0 is typed as a card, and convert gets a null item. The library's reserved constants are probably small fixed numbers. A long enough list would therefore make some real position collide with one of them, and that card would be built as a header or footer instead.

The fix for the view type itself is plain: drop the override and its javadoc, and let the base class decide types. The constructor is unchanged, so the activity that builds this adapter from appletNoPassList keeps working as it does now.

Once holders are shared between items, the bind code has to reset every piece of state it touches. Most of convert already does this. Every text view outside the mileage rows is set on every bind, and the mileage rows are explicitly set to GONE or VISIBLE in both branches of the 车 test. The pass-comment block is forced to GONE each time. So those parts are already safe under recycling.

The photo strip is the part that is not safe. When ListUtil.isEmpty reports no images, the current lines only hide rvImage. Any ImageForAssetDetailAdapter attached by an earlier bind stays on it, with another item's image list and a click listener that would open that item's pictures. Today this stays hidden because a holder almost never changes items. With real recycling it becomes routine. The comment further down promises that a recycled card never keeps another item's pictures, and that is only true if the empty branch detaches the old adapter too. So that branch should call setAdapter(null), and its comment should say why.

The layout manager also needs a look. Right now every bind of an item with images creates a new horizontal LinearLayoutManager and replaces whatever the strip had. With recycling, binds happen every time a card scrolls back into view, and replacing the manager each time throws away its state and forces a full relayout for nothing.

I prefer to keep the existing manager when it is already a LinearLayoutManager with HORIZONTAL orientation, and create one only when the strip has none or has some other kind. The alternative would be to set the manager once when the holder is created. BaseQuickAdapter creates holders inside the library, though, and doing it there would mean overriding a creation hook that this file does not use today. Checking in convert keeps all the logic in one place.

Reusing the manager creates one subtle issue: a strip that was scrolled halfway along for one item must not open halfway along for the next. The strip adapter is still rebuilt on every bind from the current item's images, so setAdapter already drops the old children. To make the start position explicit rather than depend on how the manager picks its anchor, I call scrollToPosition(0) right after attaching the new adapter. Every bound card then opens at the first photo.

The two parallel lists, imageInfo and imageBean, are built exactly as before, in the same order and from the same resource URL. Position i from the strip's click listener still indexes the same picture in imageInfo, and the ArrayList cast for PictureCheckActivity still holds. Nothing about what the viewer receives changes.

Here are two cases. First, a list with two cards, where item 0 has three photos and item 1 has none. Under the present lines they get view types 0 and 1, so each has its own holder and item 1's strip is simply hidden. Under the new lines both cards share one type, probably the default type from getDefItemViewType. If item 1 is bound into the holder that showed item 0, the strip is set to GONE and its adapter is set to null, so none of item 0's three photos remain attached. Second, the same holder later binds item 0 again. It finds a horizontal LinearLayoutManager already in place and keeps it. It attaches a new strip adapter with three ImageBean entries and scrolls to position 0.

What a test should check: with more cards than fit on screen, scroll through them. The number of inflated item layouts should stay bounded instead of growing with the data size. A card for an item without images, bound into a holder that previously showed images, should end with rvImage GONE and a null adapter. A card with images should end with a horizontal LinearLayoutManager, an adapter whose count matches the item's image list, and the first photo visible. Tapping photo i should still open PictureCheckActivity at index i. If the activity or a later screen adds a header or an empty view, those rows should render as the library's own views and not reach convert.

@@ -2,7 +2,8 @@
  * Shows each rejected repair application as one card. The card holds the applicant's details, the
  * asset and fault, the first repair advice, a horizontal strip of photos and the leader's approval
  * result. Mileage rows appear only for vehicle asset types. Tapping a photo opens
- * PictureCheckActivity over the full image list.
+ * PictureCheckActivity over the full image list. Cards are recycled like any other row, so every
+ * bind sets or resets each view it touches.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -67,18 +68,24 @@
         helper.setText(R.id.tv_other_advise, StringUtil.emptyContent(item.getRemark()));
         RecyclerView rvImage = helper.getView(R.id.rv_image_panel);
         // When ListUtil.isEmpty reports the image list empty, the whole image strip is hidden and
-        // no nested adapter is built.
+        // no nested adapter is built. The holder may have shown another item's pictures before
+        // it was recycled, so the strip's previous adapter is detached as well.
         if (ListUtil.isEmpty(item.getImageList())) {
             rvImage.setVisibility(View.GONE);
+            rvImage.setAdapter(null);
         } else {
             rvImage.setVisibility(View.VISIBLE);
-            // A new horizontal layout manager is created on every bind, because a RecyclerView
-            // that already has a manager has it replaced here.
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
-            mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // A recycled holder already carries the horizontal manager from an earlier bind, so it
+            // is kept; only a strip without one, or with a different one, gets a new manager.
+            RecyclerView.LayoutManager layoutManager = rvImage.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
+                mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                rvImage.setLayoutManager(mLinearLayoutManager);
+            }
             List<ImageInfo> imageInfo = new ArrayList<>();
             List<ImageBean> imageBean = new ArrayList<>();
-            rvImage.setLayoutManager(mLinearLayoutManager);
             // Two parallel lists are built in the same order from the same resource URL. ImageInfo
             // entries use that URL as both the big image and the thumbnail for the viewer, and
             // ImageBean entries feed the strip, so index i refers to the same picture in both.
@@ -95,6 +102,9 @@
             // card never keeps another item's pictures.
             ImageForAssetDetailAdapter imageAdapter = new ImageForAssetDetailAdapter(mContext, imageBean);
             rvImage.setAdapter(imageAdapter);
+            // A kept manager may still hold the scroll offset of the previous item's strip, so
+            // every bound card starts again at its first photo.
+            rvImage.scrollToPosition(0);
             imageAdapter.setOnItemClickListener(new ImageForAssetDetailAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -116,13 +126,4 @@
         helper.setText(R.id.tv_comment_result, StringUtil.emptyContent(item.getLeaderApproveStateStr()));
         helper.setText(R.id.tv_comment_advise, StringUtil.emptyContent(item.getLeaderApproveReamrk()));
     }
-
-    /**
-     * A distinct view type per position keeps each card's holder, with its nested strip, tied to
-     * that row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
